A chat record holds three pieces of information about agents: the current agent, the agent who last communicated, and the list of agents who have communicated. The second of these is private, so code that holds a chat cannot tell whether a given agent was the last one to communicate. It should be possible to ask a chat how a given agent id is involved: currently assigned, last to communicate, in the communicated list, or not at all. A plain yes-or-no answer is wanted too. The raw last-communicated id should stay private, and JSON mapping should not change.

ChatData carries three agent-related values in its constructor. agentId comes from the "agent" key, lastCommunicatedAgentId comes from the key of the same name, and communicatedAgents is an optional list of ids. The first and the third are public, but lastCommunicatedAgentId is declared private val. The header comment says that toString prints private values, but parsing that text would be a poor way for a caller to learn an agent id. So the record receives the value and offers no proper way to use it.

The class already has a pattern for this situation. isBroadcastChat reads the private type string and returns a Boolean, so callers can classify a chat without seeing the raw value. I want the same for agents: the caller passes an id, and the chat says how that id relates to it. Making lastCommunicatedAgentId public would be shorter, but every caller would then have to combine three nullable sources, and would have to decide alone which one wins when an agent appears in more than one.

I return an enum rather than only a Boolean because the three sources mean different things. The agent now on the chat is in a different position from one who merely appears in communicatedAgents, and a screen probably wants to present them differently. The enum gets the values ASSIGNED, LAST_COMMUNICATED, COMMUNICATED and NONE, nested in ChatData because it has no meaning elsewhere. For callers that only filter, involvesAgent reduces the answer to a Boolean. It is defined through involvementOf, so the two cannot disagree.

The order of the checks matters, because the sources can overlap. An agent who is assigned may well be the last to communicate and also be in the list. I check agentId first, then lastCommunicatedAgentId, then communicatedAgents, so the result is always the closest link. I name the parameter candidateId so that it does not shadow the agentId property; with a shared name, a comparison could silently test the parameter against itself.

Take a chat with agentId 7, lastCommunicatedAgentId 4 and communicatedAgents null. Today a caller asking about agent 4 can compare it with 7 and look at a null list, and both lead to the conclusion that agent 4 has nothing to do with the chat. With the new function, involvementOf(4) gives LAST_COMMUNICATED and involvesAgent(4) gives true. If the list is instead [4, 9], agent 4 still gets LAST_COMMUNICATED, agent 9 gets COMMUNICATED, agent 7 gets ASSIGNED, and agent 12 gets NONE.

Missing values need no special handling by the caller. Comparing a non-null Int with a null Int? is simply false, and the list check uses a safe call compared with true, so a null list counts as no match. An empty list behaves the same way. ChatResponse falls back to a plain ChatData() for its data, and for such a record all three sources are null, so every id yields NONE and false. I don't treat any id as invalid, since nothing here says which ids are reserved.

The JSON side stays as it is. Gson works on fields, and I add two functions and an enum type but no property with a backing field, so there is no additional key to read or write. The constructor parameters, their order and their defaults also stay, which keeps existing construction working. Nor do the functions change any state, so asking the question has no effect on the chat. The view models that receive a ChatData, such as the one with onChatData, can adopt the question when they need it. I also extend the header comment, and put a short remark at the private parameter to say where its value can be used.

A test should build one chat with all three sources filled and check each of the four results. It should then cover the overlap, with the same id in every source giving ASSIGNED, and the case where only lastCommunicatedAgentId is set, because that is what callers cannot detect today. A default ChatData() should give NONE. For each of these, involvesAgent should be false exactly when the result is NONE.

@@ -4,7 +4,8 @@
  * from any subset of arguments. equals and hashCode work over the same twenty-two constructor
  * values, which keeps them in step for sets and map keys. toString prints those values, private
  * ones included. isBroadcastChat reads the private type string, so callers can classify a chat
- * without seeing the raw value.
+ * without seeing the raw value. involvementOf and involvesAgent do the same for agents: they
+ * combine the assigned agent, the private last communicated agent and the communicated list.
  */
 package com.synevik.library
 
@@ -28,6 +29,7 @@
     @field:SerializedName("lastMessage") val lastMessage: ChatMessage? = null,
     @field:SerializedName("customer") val customer: Customer = Customer(),
     @field:SerializedName("agent") val agentId: Int? = null,
+    // Kept private like type; callers learn about it through involvementOf and involvesAgent.
     @field:SerializedName("lastCommunicatedAgentId") private val lastCommunicatedAgentId: Int? = null,
     @field:SerializedName("communicatedAgents") val communicatedAgents: List<Int>? = null,
     @field:SerializedName("closedBy") val closedBy: String? = null,
@@ -44,6 +46,23 @@
     // "BroadcastChat" gives false.
     fun isBroadcastChat(): Boolean {
         return type == "broadcastChat"
+    }
+
+    // Returns the closest link between the given agent and this chat. An agent can match several
+    // sources at once, so the assigned agent is checked first, then the last communicated agent,
+    // then the communicated list. Null sources never match.
+    fun involvementOf(candidateId: Int): AgentInvolvement {
+        return when {
+            candidateId == agentId -> AgentInvolvement.ASSIGNED
+            candidateId == lastCommunicatedAgentId -> AgentInvolvement.LAST_COMMUNICATED
+            communicatedAgents?.contains(candidateId) == true -> AgentInvolvement.COMMUNICATED
+            else -> AgentInvolvement.NONE
+        }
+    }
+
+    // True when the given agent has any link to this chat, whichever one it is.
+    fun involvesAgent(candidateId: Int): Boolean {
+        return involvementOf(candidateId) != AgentInvolvement.NONE
     }
 
     var session: NCustomerDefaultAttributes? = null
@@ -142,4 +161,21 @@
                 "locked=$locked" +
                 ")"
     }
+
+    /**
+     * How an agent relates to a chat, ordered from the closest link to none at all.
+     */
+    enum class AgentInvolvement {
+        // The agent is the one the chat currently belongs to.
+        ASSIGNED,
+
+        // The agent is not assigned, but was the last one to communicate in the chat.
+        LAST_COMMUNICATED,
+
+        // The agent only appears in the list of agents who have communicated in the chat.
+        COMMUNICATED,
+
+        // The chat holds no reference to the agent.
+        NONE
+    }
 }
